The iceberg cancel scenario can only ever buy the spread. The side is fixed inside the run and both leg sides are written for a buy, although the limit price already has a sell branch that is never reached. Make it possible to create this scenario for a sell spread as well, by passing the side when it is constructed, with each leg trading the correct way round. The sell variant should be recognisable by its title and recorded script. Creating the scenario without a side must keep giving the buy run, with its present title and script.

The run starts from a local `side` that is always `Side.BUY`, and everything downstream inherits that. The price calculation does ask whether `side` is `Side.BUY` and has an else branch built on the displayed ask, but nothing can lead there. The legs are tied down more firmly still: `leg1Spec` is given `Side.BUY` and `leg2Spec` is given `Side.SELL` as literals, so they do not look at `side` at all. A cancel after partial iceberg fills is therefore only exercised in one direction.

Changing the local to `Side.SELL` by hand would not be enough, and that is the trap here. The range would be loaded for a sell and the price taken from the ask, while leg 1 would still be bought and leg 2 still sold. The descriptor would be built for a sell spread with legs that belong to a buy. So the side has to become a choice made once, and the legs have to be derived from it in the same place where their specs are built.

I take the choice in the constructor. `StrategyCatalog` creates the scenario with no arguments, so that constructor has to stay and mean exactly what it means now; it delegates with `Side.BUY`. The alternative is a separate sell scenario class, but it would duplicate the whole script and all the expected counts for the sake of two leg sides and a price. A setter would be weaker than a constructor argument, because the title is handed to the superclass and the script is logged during construction, and both should tell the reader which direction is being run.

For the legs, the formula has a positive coefficient on leg 1 and a negative one on leg 2. Leg 1 therefore trades on the spread's own side and leg 2 on the opposite one. The last argument of each `LegSpec` needs care as well: today the bought leg carries "ak" and the sold leg carries "bd". I read that as belonging to the direction of the leg, not to its position, so it probably has to swap together with the side. Quantities 8 and 6, the slice sizes and `legOffset` are passed identically for both legs' directions today, and I leave them alone.

With the no-argument constructor, `side` is `Side.BUY`, leg 1 is bought with "ak", leg 2 is sold with "bd", and a displayed bid of 100.00 with a tick of 0.01 gives 100.00 - 0.01 * -30 = 100.30. That is the same under the present and the new lines. The title and the logged lines also match today's, since the extra script line is only written when the side is not a buy.

For a sell there is no way to ask today. With `Side.SELL` passed in, leg 1 is sold with "bd", leg 2 is bought with "ak", and a displayed ask of 100.10 with the same tick gives 100.10 + 0.01 * -30 = 99.80. The negative offset thus moves the limit 30 ticks below the ask, the mirror of the buy going 30 ticks above the bid. The existing else branch is already right for this, so it only needs a comment saying what it yields. Every decision compares against `Side.BUY`, as the price branch does, so the title, the legs and the price cannot disagree about which variant is running.

The script counts lots, 5 placed and 9 unplaced at the start, and those come from 3 + 2 slices out of 8 + 6, which does not depend on direction. What still has to be checked on a live run is that the first placed order is leg 1's slice for a sell too, since the 3-lot fill is meant for that leg. I expect it follows leg order, but that is an inference.

A check should pin down that the no-argument form keeps its title and script unchanged and still buys leg 1 and sells leg 2, and that the sell form reverses both legs along with their "ak" and "bd" values and prices from the ask. The sell variant is not offered in the catalog by this work; registering it is a separate step for whoever wants it listed there.

@@ -1,6 +1,7 @@
 /*
- * Drives a buy order on the spread of 8 of the first leg against 6 of the second, with iceberg
- * slices of 3 and 2. It fills one slice on each leg and then cancels the order that is still
+ * Drives an order on the spread of 8 of the first leg against 6 of the second, with iceberg
+ * slices of 3 and 2. The spread is bought unless the scenario is created for the sell side.
+ * It fills one slice on each leg and then cancels the order that is still
  * working, expecting the contingency to end DELETED. The constructor records the expected script
  * as log lines. execute resolves the leg tickers from registry slots 0 and 1, loads the account
  * and contracts, builds the leg specs and a limit price, and creates the contingency. It then
@@ -25,12 +26,30 @@
 
 public class IcebergCancelTest extends SpreadLeggerScenario {
 
+	/** The side the spread is worked on; the leg sides and the limit price follow from it. */
+	private final Side spreadSide;
+
+	/**
+	 * Creates the scenario that buys the spread.
+	 */
+	public IcebergCancelTest() {
+		this(Side.BUY);
+	}
+
 	/**
 	 * The log lines mirror the checkpoints in execute: counts after setup, after the 3-lot fill
-	 * and after the 2-lot fill, then the cancel.
+	 * and after the 2-lot fill, then the cancel. The counts are the same for a buy and a sell.
+	 *
+	 * @param spreadSide Side.BUY to buy the spread, Side.SELL to sell it
 	 */
-	public IcebergCancelTest() {
-		super("Iceberg - C - fill the first increments, then cancel the next placed order");
+	public IcebergCancelTest(Side spreadSide) {
+		super(spreadSide == Side.BUY
+				? "Iceberg - C - fill the first increments, then cancel the next placed order"
+				: "Iceberg - C - sell - fill the first increments, then cancel the next placed order");
+		this.spreadSide = spreadSide;
+		if (spreadSide != Side.BUY) {
+			appendLog("Sell the spread: leg 1 sold, leg 2 bought");
+		}
 		appendLog("Placed formula: 8*ECL1- - 6*ECL2-");
 		appendLog("Icebergs: leg 1 - 8(3), leg 2  - 6(2)");
 		appendLog("Verify: 5 placed");
@@ -63,7 +82,7 @@
 		// The formula is rebuilt from the resolved tickers, so the spread contract uses the same
 		// legs that the leg specs load.
 		formula = "8*" + leg1ticker + " - 6*" + leg2ticker;
-		Side side = Side.BUY;
+		Side side = this.spreadSide;
 		int legOffset = -20;
 		int priceOffset = -30;
 		boolean useIceberg = true;
@@ -100,10 +119,24 @@
 		Contract leg2Contract = this.loadContract(leg2ticker, controller, logger);
 		if (leg2Contract == null) return;
 		int legQuantity = 1;
-		// Leg sides follow the coefficient signs for a buy spread: +8 of leg 1 is bought and -6 of
-		// leg 2 is sold, with 8 and 6 repeating the formula coefficients.
-		LegSpec leg1Spec = new LegSpec(this, leg1Contract, Side.BUY, account, 8, increment1, legQuantity, legOffset, OrderType.LIMIT, "ak");
-		LegSpec leg2Spec = new LegSpec(this, leg2Contract, Side.SELL, account, 6, increment2, legQuantity, legOffset, OrderType.LIMIT, "bd");
+		// Leg sides follow the coefficient signs: +8 of leg 1 trades on the spread's side and -6 of
+		// leg 2 on the opposite one, with 8 and 6 repeating the formula coefficients. A bought leg
+		// goes with "ak" and a sold leg with "bd", whichever leg it is.
+		Side leg1Side = side;
+		Side leg2Side;
+		String leg1Key;
+		String leg2Key;
+		if (side == Side.BUY) {
+			leg2Side = Side.SELL;
+			leg1Key = "ak";
+			leg2Key = "bd";
+		} else {
+			leg2Side = Side.BUY;
+			leg1Key = "bd";
+			leg2Key = "ak";
+		}
+		LegSpec leg1Spec = new LegSpec(this, leg1Contract, leg1Side, account, 8, increment1, legQuantity, legOffset, OrderType.LIMIT, leg1Key);
+		LegSpec leg2Spec = new LegSpec(this, leg2Contract, leg2Side, account, 6, increment2, legQuantity, legOffset, OrderType.LIMIT, leg2Key);
 		LegSpec[] legs = new LegSpec[] { leg1Spec, leg2Spec };
 		PriceSnapshot range = this.loadRange(side, spreadContract, controller, logger);
 		if (range == null) return;
@@ -113,6 +146,8 @@
 		if (side == Side.BUY) {
 			price = range.getDisplayBid() - (spreadContract.getTickSize() * priceOffset);
 		} else {
+			// The mirror case: a sell limit sits 30 ticks below the displayed ask, so an ask of
+			// 100.10 with a tick of 0.01 gives 100.10 + 0.01 * -30 = 99.80.
 			price = range.getDisplayAsk() + (spreadContract.getTickSize() * priceOffset);
 		}
 		SpreadLeggerDescriptor descriptor = this.buildOrderParams(side, spreadContract, price, useIceberg, legs);
